The messages list lets the user check messages one row at a time. There is no way to select every message at once, and no way to ask whether everything is already selected. Bulk actions such as "delete all" therefore need one tap per message. The adapter should be able to check all messages in one step and report whether every row is currently checked. The screen can then offer a select-all control that also works as a toggle.

Today selection changes one row at a time. `setSelected` writes the row's message id into the `selection` map. `updateChecked` then calls `notifyDataSetChanged` and pushes `isChecked(position)` into the list view through `listView.setItemChecked`. The only bulk operation is `clearSelected`, which empties the map and redraws. Nothing does the opposite. A screen that wants a select-all button would have to call `setSelected` for every position. Each of those calls triggers its own `notifyDataSetChanged`, so a list of n messages is redrawn n times for one user action.

I want two additions. The first is a method that marks every message as checked, with one redraw followed by a pass that marks every row checked in the list view. That is the same order `updateChecked` uses: redraw first, then sync the list view's checked state. The second is a query that answers whether every row is checked. It lets the caller decide between selecting all and clearing, so one control can toggle. I build the query on `isChecked` rather than on the map's contents. The map can hold `false` entries, and several rows can share one id, so counting map entries against `items.size()` would be wrong in both directions. Asking each row is exact.

For select-all I write `true` for every item's id into `selection`. That also overwrites stale `false` entries. Afterwards `getChecked` returns exactly the ids in the list, and `MessagesScreen`, which adds `getChecked()` into its set of ids to delete, picks up every message without changes on its side. Rows that share an id just write the same entry twice, which matches the existing rule that such messages share one selection state. For the list view I call `setItemChecked(i, true)` for every position from 0 to `items.size() - 1`. The existing code already passes adapter positions straight to `setItemChecked`, so I keep that assumption.

Edge cases: with an empty list, select-all does nothing beyond a redraw, and the "all selected" query returns false. A vacuous true would make a toggle call `clearSelected` on an empty list, which is harmless but confusing, and false lets the toggle show the "select all" action. Nothing else in the class changes: `setSelected`, `removeSelected`, `clearSelected` and `getChecked` behave as before.

Example: the items have ids 5, 7, 5 and the map holds {7: false}. Under the present lines, `isChecked(0)` is false and there is no single call that checks everything. Under the new lines, the query first returns false because row 0 is unchecked. After select-all the map is {5: true, 7: true}, `getChecked` yields {5, 7}, rows 0 to 2 are checked in the list view, and the query returns true. A test should pin down that shared ids count once in `getChecked` but every row reports checked. It should also check that an empty adapter answers false, and that `clearSelected` after select-all brings the query back to false.

@@ -74,6 +74,20 @@
         return (result == null) ? false : result;
     }
 
+    public boolean areAllSelected() {
+        // Checked per row rather than by counting map entries: the map may hold false entries and
+        // several rows can share one id. An empty list is reported as not all selected.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<Integer> getChecked() {
         // Returns the map's live key set, which includes ids explicitly set to false, so callers
         // have to check isChecked to find the truly selected ones.
@@ -90,6 +104,18 @@
         this.notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Marks every message as checked with a single redraw, then syncs the list view's checked
+        // state for every row, in the same order as updateChecked.
+        for (Message message : items) {
+            selection.put(message.getId(), true);
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
     private void updateChecked(int position) {
         // The list is redrawn first, and then isChecked is pushed into the list view so its
         // checked state matches the map.
